When a refresh comes back empty, this task hides the whole pull-to-refresh layout and shows a "no data" toast. Once the layout is gone there is nothing left to pull, so the user cannot refresh again from that screen. A later page that does have rows also leaves the layout hidden.

Screens that want to keep the layout should be able to ask for that. The empty result should then appear as an empty list the user can still pull on. A page with rows should always bring a hidden layout back. Existing callers must behave exactly as they do now.

Today getInfos sends the request and leaves an outcome code in state. adapterChanged then switches on that code. Code -1 means rows arrived. The method builds a fresh ActivityAdapter from result and sets it on the list view. Code 0 means the server returned an empty queryActives array while isRef was set. For that code the method calls pullToRefreshLayout.setVisibility(View.GONE) and then MyLogManager.noRefData(context). Codes 1, 2 and 3 only show toasts.

The problem sits in case 0, together with how case -1 treats its result. Setting the pull layout to GONE removes the view that receives the pull gesture. On a screen where the list lives inside that layout, the user then has no way to trigger another refresh. The list may have held rows from an earlier load. After the hide, those rows cannot be reached either, though the adapter still holds them. Case -1 never touches the layout's visibility at all. So if another load does succeed on the same screen, the new adapter is set on a list inside a layout that stays GONE.

What I want is a per-task choice of how an empty refresh is shown. The default keeps today's hide-and-toast behaviour. The alternative keeps the layout on screen, shows an empty list in it and still shows the toast. Separately, every page with rows should make the layout visible if it is not. That restore does not depend on the choice. It is simply the missing counterpart of the hide.

The choice belongs in the constructor. The task already takes everything that shapes its presentation there, such as isRef, pagePosition, layoutIds and type. One caller builds the task with the current nine-argument constructor, and it must compile and behave as before. So I keep that constructor with its exact signature and have it delegate through this(...) to a new ten-argument constructor, passing false. The new constructor calls super with the same arguments as today, sets adapter and type as before, and also stores the flag in a new private boolean field. Because the old path passes false, an existing caller still sees GONE on an empty refresh.

I considered reusing an existing field instead of adding one. type already picks between query1 and query2, and that value goes to the server. Overloading it with a display meaning would tangle a protocol choice with a UI choice. isRef means something else entirely, because it decides whether an empty page is code 0 or code 1. A separate flag is the honest way to do this.

In keep mode, case 0 needs three things. First, it sets the layout to VISIBLE, in case an earlier task on the same screen hid it. Second, it replaces whatever the list shows with an empty adapter. Third, it shows the same noRefData toast. For the empty adapter I build a new ActivityAdapter from a fresh ArrayList rather than from result. Result is probably the empty list that getInfos returned, but I would rather not depend on how the base class passes it along. ArrayList is already imported, and the ActivityAdapter constructor is called here already with the same four kinds of arguments. I also store the new adapter in the adapter field, as case -1 does, so the field keeps matching what is on screen.

Case -1 gains a visibility check before the adapter is built. If the layout is not VISIBLE, it is set to VISIBLE. The rest of the case is unchanged: a new adapter from result, notifyDataSetChanged, and setAdapter. Checking first avoids a needless visibility call in the common case where nothing was ever hidden. This applies to both modes. It does change behaviour for existing callers, but only in one situation: a successful load that follows an empty refresh which hid the layout. Showing rows inside an invisible layout can hardly be intended, and the task asks for this fix.

Take an example with isRef true and a server answer whose queryActives is an empty array. The callback sets state to 0. Under the present lines, adapterChanged hides the layout and toasts. Built through the old constructor, the task does exactly the same after the change. Built with the flag true, the layout stays or becomes VISIBLE, the list shows an empty adapter, and the toast still appears.

Now take two rows arriving on a screen whose layout an earlier empty refresh left GONE. State is -1. Under the present lines the adapter is replaced, but nothing shows. Under the new lines the layout is made VISIBLE first and the two rows appear.

Some edge cases stay as they are. Code 1, an empty page without isRef, is load-more territory. It only toasts noMoreData, and I leave it alone, because keeping the existing rows there is already right. Codes 2 and 3 never touch the layout or the adapter, so a hidden layout stays hidden after a connection error. The flag is about empty refresh results, not failures. The behaviour the list field's comment describes, where failures leave list unchanged, is also unaffected. The outcome-code comment on state stays accurate, since no code changes meaning.

Two comments must change so they stay true. The file header says only a non-empty page replaces the adapter and that empty pages just show a message. In keep mode an empty refresh also replaces the adapter with an empty one, so the header needs to describe both paths and the restore. The comment inside case 0 claims the empty result hides the layout. That now holds only by default, so it moves into the else branch and says so. The keep branch gets its own short comment.

A test should pin down four things. Through the old constructor, state 0 still ends with the layout GONE and no adapter change. With the flag true, state 0 ends with the layout VISIBLE and an empty adapter on the list view, and the noRefData toast is shown in both cases. State -1 on a GONE layout ends VISIBLE with the new rows. States 1, 2 and 3 leave visibility untouched. Setting state directly, or feeding the handler callbacks canned content, should be enough, since of the fields getInfos sets, adapterChanged reads only state and reback, besides its arguments.

@@ -2,8 +2,10 @@
  * Loads one page of the current user's activities from the server and updates a pull-to-refresh
  * list with the outcome. getInfos sends the request, and its callbacks leave the parsed rows in
  * list, an outcome code in state and any error text in reback. adapterChanged reads those fields
- * afterwards, so it must follow getInfos on the same task. Only a non-empty page replaces the list
- * adapter; empty pages and failures show a message instead.
+ * afterwards, so it must follow getInfos on the same task. A non-empty page replaces the list
+ * adapter and makes the pull layout visible again if it was hidden. An empty page with isRef set
+ * either hides the pull layout (the default) or, when the task is built to keep it, shows an empty
+ * list inside it so the user can pull again; empty pages and failures also show a message.
  */
 package com.prinolia.asynctaskAll;
 
@@ -43,12 +45,29 @@
 	private String					reback;
 	private ActivityAdapter			adapter;
 
+	/**
+	 * When true, an empty page with isRef set keeps the pull layout on screen and shows an empty
+	 * list in it. When false, the pull layout is hidden as it always has been.
+	 */
+	private boolean					keepLayoutOnEmpty;
+
 	public MyAct_MyAsyncTask_GetJsonInfoFromService(Context context, ListView listView, List<ActivityReBean> pullListInfos, PullToRefreshLayout pullToRefreshLayout,
 			boolean isRef, int pagePosition, int[] layoutIds, ActivityAdapter adapter, int type)
+	{
+		this(context, listView, pullListInfos, pullToRefreshLayout, isRef, pagePosition, layoutIds, adapter, type, false);
+	}
+
+	/**
+	 * Same as the constructor above, but keepLayoutOnEmpty chooses whether an empty page with
+	 * isRef set keeps the pull layout on screen (true) or hides it (false).
+	 */
+	public MyAct_MyAsyncTask_GetJsonInfoFromService(Context context, ListView listView, List<ActivityReBean> pullListInfos, PullToRefreshLayout pullToRefreshLayout,
+			boolean isRef, int pagePosition, int[] layoutIds, ActivityAdapter adapter, int type, boolean keepLayoutOnEmpty)
 	{
 		super(context, listView, pullListInfos, pullToRefreshLayout, isRef, pagePosition, layoutIds);
 		this.adapter = adapter;
 		this.type = type;
+		this.keepLayoutOnEmpty = keepLayoutOnEmpty;
 	}
 
 	@Override
@@ -106,14 +125,28 @@
 		switch (state)
 		{
 			case -1:
+				// Rows bring the pull layout back if an earlier empty refresh hid it.
+				if (pullToRefreshLayout.getVisibility() != View.VISIBLE)
+					pullToRefreshLayout.setVisibility(View.VISIBLE);
 				adapter = new ActivityAdapter(context, result, pagePosition, layoutIds);
 				adapter.notifyDataSetChanged();
 				listView.setAdapter(adapter);
 				break;
 			case 0:
-				// An empty result with isRef set hides the whole pull layout before showing the
-				// toast.
-				pullToRefreshLayout.setVisibility(View.GONE);
+				if (keepLayoutOnEmpty)
+				{
+					// Keep the pull layout so the user can pull again, and replace any old rows
+					// with an empty list before showing the toast.
+					pullToRefreshLayout.setVisibility(View.VISIBLE);
+					adapter = new ActivityAdapter(context, new ArrayList<ActivityReBean>(), pagePosition, layoutIds);
+					listView.setAdapter(adapter);
+				}
+				else
+				{
+					// By default an empty result with isRef set hides the whole pull layout
+					// before showing the toast.
+					pullToRefreshLayout.setVisibility(View.GONE);
+				}
 				MyLogManager.noRefData(context);
 				break;
 			case 1:
